The edit screen repeats itself in two spots. Writing the cover image appears twice, once for "next" and once for "save to draft". Each copy has the same rule: if no cover was picked, grab the frame at time 0 and save it. The play/pause toggle for videos is also written out twice, once for a tap on the preview and once for the play button.

Because the copies can drift apart, a fix to one path could easily be missed in the other. I'd like each behaviour defined once, with both entry points sharing it. Visible behaviour must not change.

The activity has two exit paths that persist the cover. One is the "next" button in onClick. The other is the positive button of the save-draft dialog in onBackPressedSupport. Each builds an Observable whose OnSubscribe holds its own saveCover method. The two bodies are the same, and only the subscriber's generic bound differs: MpRecordFilter in one, Bitmap in the other. If coverBitmap is set, it is written to record.coverPath. Otherwise the player seeks to 0, grabs the current frame into coverBitmap, and writes that. The body then calls subscriber.onCompleted(). The only difference in the body is a Chinese comment that appears in the draft copy only.

The play toggle is duplicated in the same way. The ACTION_UP branch of the touch listener on playView has one copy, and the R.id.iv_play branch of onClick has the other. Both check that record.recordType is RECORD_TYPE_VIDEO. If playView.isPlaying() is true, they show playButton and call pausePlayback(). If not, they hide playButton and call seekAndPlay(false). A later change to toggling, such as how the button behaves in cover mode, would need to be made in both places.

I am splitting out just the duplicated bodies, not whole Rx pipelines. A private writeCover() will hold the "capture frame 0 if no cover was chosen, then save" rule. A private togglePlayback() will hold the video-only play/pause switch. Both will sit right after pausePlayback(), next to the playback code they belong with.

I considered a larger helper that owns the whole Observable chain and takes callbacks for success and failure. The two chains do line up that way. But their onError handlers differ: the next path makes nextButton visible again before the toast, and the draft path only shows the toast. They also carry empty onNext hooks typed to different classes. Folding all of that together would reshape more code than the duplication justifies. It would also force the two subscribers into one shape. Keeping the chains and replacing only their bodies leaves every thread hop and error path as it is.

For writeCover, I invert the check so the frame capture runs only when coverBitmap is null, and the save is written once after it. This matches both branches of the old code: a chosen cover is saved as is, and a missing one is captured at time 0, stored in the field, then saved. The method still runs on the IO scheduler, because each saveCover calls it from inside the OnSubscribe. So playView.seek and getCurrentFrame run on the same thread as before. Each saveCover shrinks to writeCover() followed by subscriber.onCompleted(), so any exception thrown by the write still reaches each subscriber's onError as it does now. The comment above the draft Observable, about writing on an IO thread and capturing frame 0 when no cover was chosen, stays true. The Chinese comment moves into writeCover.

togglePlayback() keeps the explicit playButton.setVisibility(View.VISIBLE) before pausePlayback(), even though pausePlayback also shows the button outside cover mode. In cover mode, the old toggle still shows the button on pause, and that must not change. The English comment from the iv_play branch, about photos having nothing to play, moves into the new method. The short "如果是视频" comment becomes redundant and goes. The touch listener keeps its "Short Click" log before the call, and the "On release…" comment above it still describes what happens.

Two examples. Take a video with no chosen cover and a tap on "next". Today the Bitmap-typed saveCover seeks to 0, captures the frame, saves it to record.coverPath, and completes. Then saveProject and dispatchRecord run on the main thread. Under the new code, writeCover performs the same seek, capture and save, and the chain continues the same way. Now take a photo record where the user taps the preview without a long press. Today the recordType check fails and nothing toggles. With togglePlayback, the same check fails and the call does nothing. For a playing video, either entry point shows playButton and pauses. For a paused one, it hides the button and calls seekAndPlay(false), which resumes at seekTime plus mStartTime unless cover mode is active.

Callers see no difference. No public or overridden signature changes, and the router entry that registers this activity is unaffected. A test should check four things. Both exit paths write the frame from time 0 when no cover was captured. Both write the captured frame after captureFrame has been called. Tapping the preview and pressing the play button give the same pause/resume result for a video. Neither does anything for a photo.

@@ -218,15 +218,7 @@
                         previewImage.setVisibility(View.GONE);
                     } else {
                         Log.i("Click", "Short Click");
-                        if (record.recordType == MpRecord.RECORD_TYPE_VIDEO) {
-                            if (playView.isPlaying()) {
-                                playButton.setVisibility(View.VISIBLE);
-                                pausePlayback();
-                            } else {
-                                playButton.setVisibility(View.GONE);
-                                seekAndPlay(false);
-                            }
-                        }
+                        togglePlayback();
                     }
 
                 }
@@ -309,6 +301,35 @@
             playButton.setVisibility(View.VISIBLE);
         }
         playView.pause();
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one at seekTime. Play toggling applies only to
+     * videos; photos have nothing to play.
+     */
+    private void togglePlayback() {
+        if (record.recordType == MpRecord.RECORD_TYPE_VIDEO) {
+            if (playView.isPlaying()) {
+                playButton.setVisibility(View.VISIBLE);
+                pausePlayback();
+            } else {
+                playButton.setVisibility(View.GONE);
+                seekAndPlay(false);
+            }
+        }
+    }
+
+    /**
+     * Writes coverBitmap to record.coverPath. When no cover was chosen, the frame at time 0 is
+     * captured first and kept as coverBitmap. Both exit paths call this on an IO thread.
+     */
+    private void writeCover() {
+        // 没有选定封面时取第 0 秒的帧作为封面
+        if (coverBitmap == null) {
+            playView.seek(0, viewWidth, viewHeight);
+            coverBitmap = playView.getCurrentFrame(viewWidth, viewHeight);
+        }
+        MediaFileUtil.saveBitmap(record.coverPath, coverBitmap);
     }
 
 
@@ -422,14 +443,7 @@
                                 }
 
                                 public void saveCover(Subscriber<? super MpRecordFilter> subscriber) {
-                                    // 没有选定封面时取第 0 秒的帧作为封面
-                                    if (coverBitmap != null) {
-                                        MediaFileUtil.saveBitmap(record.coverPath, coverBitmap);
-                                    } else {
-                                        playView.seek(0, viewWidth, viewHeight);
-                                        coverBitmap = playView.getCurrentFrame(viewWidth, viewHeight);
-                                        MediaFileUtil.saveBitmap(record.coverPath, coverBitmap);
-                                    }
+                                    writeCover();
                                     subscriber.onCompleted();
                                 }
 
@@ -521,13 +535,7 @@
                 }
 
                 public void saveCover(Subscriber<? super Bitmap> subscriber) {
-                    if (coverBitmap != null) {
-                        MediaFileUtil.saveBitmap(record.coverPath, coverBitmap);
-                    } else {
-                        playView.seek(0, viewWidth, viewHeight);
-                        coverBitmap = playView.getCurrentFrame(viewWidth, viewHeight);
-                        MediaFileUtil.saveBitmap(record.coverPath, coverBitmap);
-                    }
+                    writeCover();
                     subscriber.onCompleted();
                 }
 
@@ -570,17 +578,7 @@
             // The close icon takes the same path as the back button, including the draft prompt.
             onBackPressedSupport();
         } else if (id == R.id.iv_play) {
-            // Play toggling applies only to videos; photos have nothing to play.
-            if (record.recordType == MpRecord.RECORD_TYPE_VIDEO) {
-                // 如果是视频
-                if (playView.isPlaying()) {
-                    playButton.setVisibility(View.VISIBLE);
-                    pausePlayback();
-                } else {
-                    playButton.setVisibility(View.GONE);
-                    seekAndPlay(false);
-                }
-            }
+            togglePlayback();
         }
     }
 
